The options menu is built from two separate tables, one of fragment classes and one of month labels, plus a hand-kept count that decides where the Festivos submenu ends and Especiales begins. Adding or reordering a month means editing three places in step. If they drift apart, the labels slip onto the wrong screens, the split falls in the wrong place, or the menu crashes on an out-of-range label. Each screen should be declared once, with its section and its label together, so they cannot drift apart. The item ids and menu order the app has today must stay the same.

Today the menu comes from three declarations that must agree. PANTALLAS is a flat list of 23 fragment classes: the Festivos screens first, then the Especiales ones. MESES is an int array of string ids that gives the label for each PANTALLAS position. FESTIVOS is the literal 12 that marks where the first submenu ends. The comments already admit how fragile this is. One says the count "must match how many Festivos classes lead the list", and another says PANTALLAS and MESES "must have the same length and order, here 23 entries each". Nothing in the code enforces either rule.

The failure modes follow from the loop in onCreateOptionsMenu. It runs i from 0 to PANTALLAS.size() and reads MESES[i]. It picks the submenu by i < FESTIVOS. Suppose a maintainer adds a September Festivos screen to PANTALLAS after FestivosAgosto but forgets MESES. At i = 9 the new screen gets the mes_11 label, and every later entry is off by one. At i = 23 the loop reads past the end of the 23-element array and throws ArrayIndexOutOfBoundsException while the menu is being built. If they update MESES too but not FESTIVOS, the 12 still cuts the list at index 12. FestivosEneroSiguiente then lands at index 12 and is filed under Especiales. Each table is easy to read on its own, but the rules linking them exist only in comments.

The cause is that one fact, "this screen, under this section, with this label", is split across three places. The fix is to make that fact one value. I want a small private nested class Pantalla that holds the fragment class and its label id. I also want a Seccion that holds a submenu title and its Pantalla entries in calendar order. A single SECCIONES list then declares Festivos followed by Especiales. Length agreement follows from the structure, because each entry carries its own label. The split count follows too, because each submenu owns exactly the screens listed inside it. The submenu titles R.string.titulo_festivos and R.string.titulo_especiales move into the table as well, so onCreateOptionsMenu no longer hard-codes two submenus.

The code suggests two other ways to go. One is to keep the parallel tables and add a static check that PANTALLAS.size() equals MESES.length. That catches the crash but not a label paired with the wrong screen, and it leaves FESTIVOS as an unchecked literal. Another is to derive the section from the class's package, since the Festivos classes live under festivos and the Especiales ones under celebraciones. That ties menu layout to package naming and still leaves the labels separate. Grouping the data is the only option that removes the agreement rules instead of policing them.

Item ids need care. The menu gives PANTALLAS entry i the id i + 1, and onOptionsItemSelected subtracts 1 to find the screen. The submenu headers carry Menu.NONE, which is 0. Subtracting 1 turns that into -1, which falls through to super. I keep all of that by still building a flat PANTALLAS list: the sections' entries laid end to end, in SECCIONES order. A static helper, aplanar, concatenates them and wraps the result in Collections.unmodifiableList, so nothing can append to it later. SECCIONES is declared before PANTALLAS, so it is initialised by the time aplanar runs. In onCreateOptionsMenu a running counter starting at 1 walks the sections in the same order. It adds each entry with that counter as its id and the counter minus one as its order, which are exactly the i + 1 and i the current loop passes.

Take id 14. Today posicion is 13, PANTALLAS.get(13) is EspecialesEnero, and its label was MESES[13], mes_1. Under the new table the Festivos section holds 12 entries, so the flat list places Especiales' first entry, EspecialesDiciembreAnterior, at index 12. EspecialesEnero is at index 13, so PANTALLAS.get(13).clase is EspecialesEnero, and the menu item with id 14 shows the label mes_1 it carries. The comment in onOptionsItemSelected about id 14 therefore stays correct.

Now take id 1. Before and after, posicion is 0 and the screen is FestivosDiciembreAnterior, labelled mes_anterior, the first item of the first submenu. Id 12 still maps to FestivosEneroSiguiente, the last Festivos entry, and id 23 still maps to EspecialesEneroSiguiente. The bounds check posicion >= PANTALLAS.size() still rejects anything past 22, because the flat list still has 23 entries. The menu therefore looks and behaves the same: same submenu order, same item order inside each, same ids.

The Pantalla class exposes two final fields, clase and mes. onOptionsItemSelected then reads PANTALLAS.get(posicion).clase before calling mostrar. mostrar itself keeps taking a Class, so onCreate's call with FestivosEnero.class is untouched. Seccion takes its screens as varargs and stores them with Arrays.asList. The table therefore reads as a title followed by one line per screen, which keeps each month's class and label side by side where a reviewer can check them at a glance.

I need java.util.ArrayList for building the flat list and java.util.Collections for the unmodifiable wrapper. Arrays and List are already imported. No new Android APIs are involved: Menu.addSubMenu(int) and SubMenu.add(int, int, int, int) are the calls the file already makes. Pantalla and Seccion are private and nested, so nothing outside the activity can come to depend on them.

Comments must follow the code. The file's top comment describes "two parallel tables" and "the FESTIVOS count". It needs to describe a single table of sections instead, with ids mapping back into the flattened list. The comment above PANTALLAS changes from "the 12 Festivos screens, then the 11 Especiales ones" to say the list is the sections laid end to end. The comments inside onCreateOptionsMenu about matching lengths and about Festivos being submenu 0 no longer apply as written. I replace them with a note that sections are added in SECCIONES order, that headers keep id Menu.NONE, and that the running counter reproduces the i + 1 scheme. The note above onCreateOptionsMenu, that entry i has id i + 1, stays true and stays.

There are some edge cases. An empty section would produce an empty submenu and consume no ids, which is harmless. A screen listed in two sections would get two ids, and both would open it, which is also harmless. Adding a month now means inserting one Pantalla line in the right section. Every later entry's id shifts by one, exactly as inserting into PANTALLAS shifts it today. Ids are not stored anywhere, and the fragment manager restores the shown fragment by class on recreation, so the shift does not affect saved state.

The existing test builds the activity with Robolectric's setup, and that still works, since onCreate is unchanged. Tests should pin down that the options menu has two submenus holding 12 and 11 items. They should check that the items carry ids 1 through 23 in order with the expected labels. Selecting id 14 should leave EspecialesEnero in android.R.id.content once the main looper has idled, and selecting a header id of 0 should return whatever super returns. Together these confirm that the single table yields the same menu the parallel tables did.

@@ -1,9 +1,9 @@
 /*
  * Shows one calendar screen at a time, inside the activity's content area, and lets the action-bar
- * menu switch between them. Creation shows FestivosEnero first. The menu is built from two
- * parallel tables, PANTALLAS for the fragment classes and MESES for their labels, split into a
- * Festivos and an Especiales submenu by the FESTIVOS count. A picked item's id maps back to its
- * PANTALLAS index, and that fragment replaces the current one.
+ * menu switch between them. Creation shows FestivosEnero first. The menu is built from one table,
+ * SECCIONES, where each submenu lists its screens together with their labels. A picked item's id
+ * maps back to its index in PANTALLAS, the sections laid end to end, and that fragment replaces
+ * the current one.
  */
 package com.ralteza.calendariopuertorico;
 
@@ -39,7 +39,9 @@
 import com.ralteza.calendariopuertorico.festivos.FestivosMayo;
 import com.ralteza.calendariopuertorico.festivos.FestivosNoviembre;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,28 +50,65 @@
  */
 public class MainActivity extends FragmentActivity {
 
-    /** The 12 Festivos screens, then the 11 Especiales ones, each in calendar order. */
-    private static final List<Class<? extends Fragment>> PANTALLAS = Arrays.asList(
-            FestivosDiciembreAnterior.class, FestivosEnero.class, FestivosFebrero.class,
-            FestivosMarzo.class, FestivosAbril.class, FestivosMayo.class, FestivosJunio.class,
-            FestivosJulio.class, FestivosAgosto.class, FestivosNoviembre.class,
-            FestivosDiciembre.class, FestivosEneroSiguiente.class,
-            EspecialesDiciembreAnterior.class, EspecialesEnero.class, EspecialesFebrero.class,
-            EspecialesMarzo.class, EspecialesAbril.class, EspecialesMayo.class,
-            EspecialesJunio.class, EspecialesJulio.class, EspecialesAgosto.class,
-            EspecialesDiciembre.class, EspecialesEneroSiguiente.class);
-    /**
-     * The first 12 PANTALLAS entries go to the Festivos submenu and the rest to Especiales. This
-     * count must match how many Festivos classes lead the list.
-     */
-    private static final int FESTIVOS = 12;
-    /** Menu label of each entry of PANTALLAS. */
-    private static final int[] MESES = {R.string.mes_anterior, R.string.mes_1, R.string.mes_2,
-            R.string.mes_3, R.string.mes_4, R.string.mes_5, R.string.mes_6, R.string.mes_7,
-            R.string.mes_8, R.string.mes_11, R.string.mes_12, R.string.mes_siguiente,
-            R.string.mes_anterior, R.string.mes_1, R.string.mes_2, R.string.mes_3, R.string.mes_4,
-            R.string.mes_5, R.string.mes_6, R.string.mes_7, R.string.mes_8, R.string.mes_12,
-            R.string.mes_siguiente};
+    /** One menu entry: the fragment it shows and the month label it carries. */
+    private static final class Pantalla {
+        final Class<? extends Fragment> clase;
+        final int mes;
+
+        Pantalla(Class<? extends Fragment> clase, int mes) {
+            this.clase = clase;
+            this.mes = mes;
+        }
+    }
+
+    /** One submenu: its title and its screens in calendar order. */
+    private static final class Seccion {
+        final int titulo;
+        final List<Pantalla> pantallas;
+
+        Seccion(int titulo, Pantalla... pantallas) {
+            this.titulo = titulo;
+            this.pantallas = Arrays.asList(pantallas);
+        }
+    }
+
+    /** The submenus in menu order, Festivos then Especiales, each listing its own screens. */
+    private static final List<Seccion> SECCIONES = Arrays.asList(
+            new Seccion(R.string.titulo_festivos,
+                    new Pantalla(FestivosDiciembreAnterior.class, R.string.mes_anterior),
+                    new Pantalla(FestivosEnero.class, R.string.mes_1),
+                    new Pantalla(FestivosFebrero.class, R.string.mes_2),
+                    new Pantalla(FestivosMarzo.class, R.string.mes_3),
+                    new Pantalla(FestivosAbril.class, R.string.mes_4),
+                    new Pantalla(FestivosMayo.class, R.string.mes_5),
+                    new Pantalla(FestivosJunio.class, R.string.mes_6),
+                    new Pantalla(FestivosJulio.class, R.string.mes_7),
+                    new Pantalla(FestivosAgosto.class, R.string.mes_8),
+                    new Pantalla(FestivosNoviembre.class, R.string.mes_11),
+                    new Pantalla(FestivosDiciembre.class, R.string.mes_12),
+                    new Pantalla(FestivosEneroSiguiente.class, R.string.mes_siguiente)),
+            new Seccion(R.string.titulo_especiales,
+                    new Pantalla(EspecialesDiciembreAnterior.class, R.string.mes_anterior),
+                    new Pantalla(EspecialesEnero.class, R.string.mes_1),
+                    new Pantalla(EspecialesFebrero.class, R.string.mes_2),
+                    new Pantalla(EspecialesMarzo.class, R.string.mes_3),
+                    new Pantalla(EspecialesAbril.class, R.string.mes_4),
+                    new Pantalla(EspecialesMayo.class, R.string.mes_5),
+                    new Pantalla(EspecialesJunio.class, R.string.mes_6),
+                    new Pantalla(EspecialesJulio.class, R.string.mes_7),
+                    new Pantalla(EspecialesAgosto.class, R.string.mes_8),
+                    new Pantalla(EspecialesDiciembre.class, R.string.mes_12),
+                    new Pantalla(EspecialesEneroSiguiente.class, R.string.mes_siguiente)));
+    /** The screens of SECCIONES laid end to end in menu order, so Festivos entries come first. */
+    private static final List<Pantalla> PANTALLAS = aplanar(SECCIONES);
+
+    private static List<Pantalla> aplanar(List<Seccion> secciones) {
+        List<Pantalla> todas = new ArrayList<>();
+        for (Seccion seccion : secciones) {
+            todas.addAll(seccion.pantallas);
+        }
+        return Collections.unmodifiableList(todas);
+    }
 
     /**
      * Only a fresh start installs January. On recreation, such as a rotation, the fragment manager
@@ -86,14 +125,16 @@
     // The item id of PANTALLAS entry i is i + 1.
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Festivos is added before Especiales, so it is submenu 0. The submenu header items carry
-        // id Menu.NONE (0).
-        SubMenu festivos = menu.addSubMenu(R.string.titulo_festivos);
-        SubMenu especiales = menu.addSubMenu(R.string.titulo_especiales);
-        // PANTALLAS and MESES must have the same length and order, here 23 entries each. The order
-        // argument i keeps calendar order within each submenu.
-        for (int i = 0; i < PANTALLAS.size(); i++) {
-            (i < FESTIVOS ? festivos : especiales).add(Menu.NONE, i + 1, i, MESES[i]);
+        // Sections are added in SECCIONES order, the same order PANTALLAS flattens them in, so a
+        // running id starting at 1 gives entry i the id i + 1. The submenu header items carry id
+        // Menu.NONE (0). The order argument id - 1 keeps calendar order within each submenu.
+        int id = 1;
+        for (Seccion seccion : SECCIONES) {
+            SubMenu submenu = menu.addSubMenu(seccion.titulo);
+            for (Pantalla pantalla : seccion.pantallas) {
+                submenu.add(Menu.NONE, id, id - 1, pantalla.mes);
+                id++;
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -106,7 +147,7 @@
         if (posicion < 0 || posicion >= PANTALLAS.size()) {
             return super.onOptionsItemSelected(item);
         }
-        mostrar(PANTALLAS.get(posicion));
+        mostrar(PANTALLAS.get(posicion).clase);
         return true;
     }
 
